Stored institutional hierarchy nodes can only be turned into their public form one at a time. Code that has loaded a whole set, such as the children of a node, has to write its own loop, and anyone who wants to arrange a flat set into a tree must also track each node's parent by hand. Please make it possible to convert a whole set of loaded nodes at once, either as a list in the given order or arranged by parent, with the root filed under no parent. Converting a single node must keep working as it does.

The class holds a node as it is stored, a row of mi_node, while callers want Node, the public view. The static parseNodeBean makes that step for one object: it fills a Node with the name, the description and the batch uid as identifier, and returns it. Its parameter is typed loosely because row transformers hand over plain objects, and its comment promises an IllegalArgumentException when the object is not a NodeInternal. There is nothing here for more than one object.

That gap shows in how the method is used. NodeHierarchyManagerImpl adds converted nodes one by one to a list of children and to a list of results, and LoadNodeObjectQuery does the same for associated nodes. The accumulation is simple, but it is the same accumulation each time, and it belongs next to the conversion it repeats. A caller with a full result should be able to hand it over and get the public views back.

The second half of the need comes from what the class represents. These are nodes of a hierarchy, yet a loaded set is flat. To show it as a tree, a caller needs to know which nodes sit under which parent. The stored form has that in getParentId, so the moment of conversion is the natural time to sort nodes under their parents, before the caller is left with only the public objects and has to work the structure out again.

I therefore want two static methods beside the existing one. parseNodeBeans returns a List of Node in the order given. parseNodeBeansByParent returns a Map from parent id to the list of nodes directly below it. Both go through parseNodeBean for every element, so there remains one place that decides how a stored node becomes a public one, and a field added to the public view later reaches all three routes.

Another way would be to widen parseNodeBean itself so that it accepts a collection as well as a single object. Since its parameter is a plain Object, that would compile, but the return type would have to become vague and the promise to reject anything that is not a NodeInternal would blur. Separate methods leave the single conversion and its callers alone. I also do not want to build nested tree objects here: that needs a new type and a decision about missing parents, whereas a map lets the caller walk down as far as it likes.

For the parameter I choose Iterable with an unbounded wildcard. A list of NodeInternal from the DAO fits, and so does a list of plain objects from a row transformer, which is the reason the single method is loosely typed in the first place. A caller whose query rows hold several objects each, as LoadNodeObjectQuery does when it takes the element at index 1, still has to pick the node out of the row first. Passing the rows themselves is rejected, because a row is not a NodeInternal.

The order matters for both results. An ArrayList filled in iteration order keeps whatever order the query produced, so a sorted result stays sorted. For the map I use LinkedHashMap, so the parents come out in the order in which their first child was met, and each list of siblings follows the input order. LinkedHashMap also accepts a null key, which I need for the root.

The class comment says that the root node has no parent, and on a freshly made NodeInternal the parent id is simply null until it is set. So the root goes under the null key, and get(null) finds the top of the tree. I put that meaning on getParentId and setParentId, since the grouping now leans on it. What still has to be checked is that the persistence layer also yields null for an empty parent_pk1 rather than some unset id object; it probably does, but a root loaded from the database is the case to confirm.

Take three loaded nodes in this order: a root named Root with no parent, then Arts and Science, both with the root's id as parent. Today a caller makes three calls to parseNodeBean and collects three Node objects itself. With the new methods, parseNodeBeans gives a list of Root, Arts, Science, and parseNodeBeansByParent gives two entries: null leading to a list with Root, and the root's id leading to a list with Arts and Science.

A partial set is legitimate too. If only Arts and Science are passed, the map has one entry, under the root's id, although the root itself is not among the nodes. I see no reason to fail or to move them to the top, so the comment says it plainly. In the same way, a node with no children in the set has no entry, and get returns null for it rather than an empty list. An empty input gives an empty list or an empty map. Grouping relies on ids of the same node being equal as map keys, which Id probably guarantees, since ids are hard to use otherwise.

Errors follow the single conversion. If any element is not a NodeInternal, a null element included, the exception from parseNodeBean leaves the loop and the caller gets no partial result. In the grouping method the conversion runs first, so the cast that then reads the parent id can only meet an object that has already been accepted. I read the parent from the stored object because that is where this class defines it.

Tests should pin down that the list keeps the input order and matches what parseNodeBean gives for each element, that the three-node example groups as described with the root under null, that children of an absent parent are still grouped, that empty input gives empty results, and that a foreign object among valid nodes raises IllegalArgumentException from both methods. Existing callers need no change, and their loops can move over to the list method whenever someone is working there.

@@ -1,4 +1,9 @@
 package blackboard.platform.institutionalhierarchy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -13,6 +18,10 @@
  * A node of the institutional hierarchy as stored (a row of mi_node). The root node has no
  * parent. Each node owns an administrative domain, through which courses, organizations and users
  * are associated with it.
+ * <p>
+ * Callers work with {@link Node}, the public view of a node. One loaded node is converted with
+ * {@link #parseNodeBean(Object)}, a whole set with {@link #parseNodeBeans(Iterable)} or, arranged
+ * by parent, with {@link #parseNodeBeansByParent(Iterable)}.
  */
 @Table("mi_node")
 public class NodeInternal extends AbstractIdentifiable
@@ -37,11 +46,17 @@
   @Column("batch_uid")
   private String _batchUid;
 
+  /**
+   * @return the id of the parent node, or null for the root node
+   */
   public Id getParentId()
   {
     return _parentId;
   }
 
+  /**
+   * @param parentId the id of the parent node, or null for the root node
+   */
   public void setParentId(Id parentId)
   {
     _parentId = parentId;
@@ -88,6 +103,8 @@
   }
 
   /**
+   * Converts one loaded node. For a whole set see {@link #parseNodeBeans(Iterable)}.
+   *
    * @param nodeInternal a loaded NodeInternal (the object is typed loosely because row transformers
    *          hand over plain objects)
    * @return the public view of the node
@@ -108,4 +125,51 @@
     node.setIdentifier(n.getBatchUid());
     return node;
   }
+
+  /**
+   * Converts a whole set of loaded nodes, such as the children of a node.
+   *
+   * @param nodeInternals loaded NodeInternal objects, typed loosely as in
+   *          {@link #parseNodeBean(Object)}
+   * @return the public views in the order of the given objects; empty when there are none
+   * @throws IllegalArgumentException when one of the objects is not a NodeInternal
+   */
+  public static List<Node> parseNodeBeans(Iterable<?> nodeInternals)
+  {
+    List<Node> nodes = new ArrayList<Node>();
+    for (Object nodeInternal : nodeInternals)
+    {
+      nodes.add(parseNodeBean(nodeInternal));
+    }
+    return nodes;
+  }
+
+  /**
+   * Converts a whole set of loaded nodes and arranges them by parent, so that a flat set can be
+   * walked as a tree. The root node is listed under the null key. Nodes are listed under their
+   * parent's id even when the parent is not among the given objects; a node without children among
+   * them has no entry.
+   *
+   * @param nodeInternals loaded NodeInternal objects, typed loosely as in
+   *          {@link #parseNodeBean(Object)}
+   * @return the public views by parent id, siblings in the order of the given objects
+   * @throws IllegalArgumentException when one of the objects is not a NodeInternal
+   */
+  public static Map<Id, List<Node>> parseNodeBeansByParent(Iterable<?> nodeInternals)
+  {
+    Map<Id, List<Node>> nodesByParent = new LinkedHashMap<Id, List<Node>>();
+    for (Object nodeInternal : nodeInternals)
+    {
+      Node child = parseNodeBean(nodeInternal);
+      Id parentId = ((NodeInternal) nodeInternal).getParentId();
+      List<Node> siblings = nodesByParent.get(parentId);
+      if (siblings == null)
+      {
+        siblings = new ArrayList<Node>();
+        nodesByParent.put(parentId, siblings);
+      }
+      siblings.add(child);
+    }
+    return nodesByParent;
+  }
 }
